When the gold cost has to be fetched, the bosom friend dialog shows no message until the price arrives, and none at all if the request fails. The action button stays live throughout, so a user can send or accept an invitation without ever seeing what it costs. The dialog should show that the price is loading or missing, and inviting or accepting should be impossible until the price is displayed. After a failed lookup, pressing the action button should request the price again instead of sending. Dialogs that need no lookup should behave as they do now.

The dialog has two jobs, inviting and accepting, and both share one action button. Its click handler looks only at `type`: the invite type calls `cottageInvite()`, and anything else calls `cottageInviteAccept()`. Nothing in that handler knows whether the user has been told a price.

The price itself comes from `getCottageCostGold`. When `goldNumber` is negative, that method launches a flow, calls `peachService.getCottageCostGold()` on the IO dispatcher, and passes the result to `setGoldStatus`, which is where the cost text gets written. So in the fetch case the message is filled only after a successful answer. The comment on the failure branch says as much: a non-success code becomes a `BusinessException`, nothing is emitted, and the message text is left unset.

This is an ordinary path, not a rare one. The friend chooser opens the dialog with `costGold = -1L` and sets `isFree` to 1 whenever it is not the first time, so a non-first invitation from there relies on the server for its price.

Take that input with a server price of 50. Under the present lines the message is empty while the request runs, and then it becomes the title, the coin, a coloured "50", and the invite text. If the user presses the button before the answer arrives, `cottageInvite()` runs at once. If the request fails, the message never arrives, and a press still sends the invitation. The cause is that "no price yet" and "price failed" exist only as an absent text, which the click handler cannot test.

I therefore want an explicit state. A private `CostState` enum with `READY`, `LOADING` and `FAILED` covers what the dialog needs to distinguish, and a `costState` field starts as `READY`. That starting value matters: a dialog that never enters the fetch branch never leaves `READY`, so its button goes straight to inviting or accepting, exactly as the handler does now.

A single boolean would nearly work, but it merges loading with failure, and those two need different responses to a press. While the price is loading, a press should do nothing, because an answer is already on its way. After a failure, a press should do something useful, and the obvious thing is to ask for the price again. With an enum, the `when` in the handler states all three cases, and the compiler knows the full set of values.

For retrying I reuse `getCottageCostGold(isInvite)` rather than writing a second request path. The fetched price is never stored in `goldNumber`, so after a failure the field is still negative and the same method enters the fetch branch again. It also sets `LOADING` again as its first step, which disables the button and resets the message, so a retry looks the same as the first attempt.

Catching the failure needs some care, because `onEachAndCatch` already ends the chain and probably reports the error to the user. I don't want to replace that handling or guess at extra parameters it may take. The standard `catch` operator placed between `flowOn` and `onEachAndCatch` lets me mark the state as `FAILED` and then rethrow, so `onEachAndCatch` still receives the same exception. Both a `BusinessException` and a plain network exception pass through that point, so both end up in `FAILED`.

The position of `catch` also settles two side questions. It sits downstream of `flowOn`, so its block runs in the launching context, where touching `binding` is as safe as it already is for `setGoldStatus`. And `catch` does not intercept the cancellation of its own coroutine, so when `lifecycleScope` ends because the dialog is going away, no code tries to write to a view that is being torn down. `onCompletion` would have run in that case too, and I would have had to filter the cancellation by hand.

The user also needs to see which state the dialog is in. I have no wording for "loading" or "tap to retry" in the strings used here, and new resources would need translations, so I put a short symbol where the number goes: "..." while loading and "--" after a failure. The rest of the line, with the title, the coin and the mode-specific text, is already correct in both states. That means the span-building code can take the cost as a string, and I move it into `showCostMessage`. `setGoldStatus` then marks the state `READY`, enables the button and passes `gold.toString()`, while `showPendingCost` does the same for the two states without a price. Keeping the state, the button and the text together in these two functions means they cannot drift apart.

Running the same example through the new lines, the dialog opens with "..." in the cost position and a disabled button. When 50 arrives, the text becomes the same spans as before, the button is enabled, and a press reaches `cottageInvite()`. If the request fails instead, the cost position shows "--" and the button is enabled again, but a press calls `getCottageCostGold(true)` and nothing is sent. A second answer of 50 then brings the dialog to the normal state. For a known cost such as 20, `goldNumber < 0` is false, so no placeholder is ever shown.

There is a deliberate cost to this. If the price endpoint is down while the invite endpoint works, the user can no longer invite or accept from a dialog that needs the lookup. I think that is the right trade, because agreeing to an unknown amount of gold is worse than having to press again. I leave the controls for refusing and closing alone, since neither depends on the price. I also keep the existing rule that null data from a successful answer is shown as 0; that counts as an answer, and changing its meaning is a separate question.

Some comments have to follow the behaviour. The header says each button runs one network call, which no longer describes the action button after a failed lookup. The note on the failure branch that the message text is left unset becomes false, and the one about the launching context should mention `showPendingCost` as well. The comment above the spans speaks of the number being coloured, which should now say the cost, because a placeholder gets the same colour.

A test should use a fake service and a negative cost. It should check that the button is disabled and the text contains "..." before the answer, that a price of 50 enables it and a press then sends one invitation, and that a non-success code leaves "--" on screen with no invitation sent after a press, only a second price request. The same failure check belongs in accept mode, and one case with a non-negative cost should confirm that the button works immediately. It is also worth checking on a device that the button's background has a sensible disabled look; I can't tell that from the code.

@@ -3,8 +3,10 @@
  * received, depending on a type argument. newInstance packs every input into the fragment
  * arguments, and initViews unpacks them into fields before it fills in the button label and
  * message. When the free flag is non-zero, the message shows a gold cost, and a negative cost is
- * fetched from the server first. Each button runs one network call as a flow on the IO dispatcher,
- * and on success it shows a toast, closes the dialog, or opens the room screen.
+ * fetched from the server first. Until that price arrives the action button sends nothing, and
+ * after a failed fetch pressing it fetches the price again. Otherwise each button runs one network
+ * call as a flow on the IO dispatcher, and on success it shows a toast, closes the dialog, or
+ * opens the room screen.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -28,6 +30,7 @@
 import com.sysaza.mobile.utils.ext.currentUid
 import com.sysaza.mobile.utils.ext.viewsNoRepeatClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -85,6 +88,22 @@
     var block: (() -> Unit)? = null
 
     /**
+     * LOADING and FAILED occur only when the gold cost has to be fetched: LOADING while the request
+     * runs, FAILED once it has ended without a price. In both of them the action button neither
+     * invites nor accepts.
+     */
+    private enum class CostState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Starts as READY, so a dialog that does not have to fetch a price can act at once.
+     */
+    private var costState = CostState.READY
+
+    /**
      * The arguments must be read before invite() or accept() runs, because both methods branch on
      * isFree and goldNumber.
      */
@@ -111,10 +130,17 @@
             }
             viewsNoRepeatClick(actionButton) {
                 clickAnim()
-                if (type == DB_BOSOM_FRIEND_INVITE_TYPE) {
-                    cottageInvite()
-                } else {
-                    cottageInviteAccept()
+                val isInvite = type == DB_BOSOM_FRIEND_INVITE_TYPE
+                when (costState) {
+                    // The price is already on its way, so there is nothing to do yet.
+                    CostState.LOADING -> Unit
+                    // The user has not seen a price, so this press only asks for it again.
+                    CostState.FAILED -> getCottageCostGold(isInvite)
+                    CostState.READY -> if (isInvite) {
+                        cottageInvite()
+                    } else {
+                        cottageInviteAccept()
+                    }
                 }
             }
         }
@@ -144,15 +170,16 @@
     private fun getCottageCostGold(isInvite: Boolean) {
         // A negative cost means the price has to be fetched from the server
         if (goldNumber < 0) {
+            showPendingCost(CostState.LOADING, isInvite)
             // lifecycleScope cancels the request if the fragment's lifecycle ends first; flowOn
-            // moves only the upstream service call onto IO, so setGoldStatus runs on the launching
-            // context.
+            // moves only the upstream service call onto IO, so showPendingCost and setGoldStatus
+            // run on the launching context.
             lifecycleScope.launch {
                 flow {
                     val result = peachService.getCottageCostGold()
                     // A non-success code becomes a BusinessException that carries errmsg, or
-                    // message when errmsg is empty, so nothing is emitted and the message text is
-                    // left unset.
+                    // message when errmsg is empty, so nothing is emitted and the dialog ends up
+                    // in the FAILED state.
                     if (result.code == ServiceResult.SUCCESS) {
                         emit(result.data)
                     } else {
@@ -161,7 +188,12 @@
                             if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
                         )
                     }
-                }.flowOn(Dispatchers.IO).onEachAndCatch {
+                }.flowOn(Dispatchers.IO).catch {
+                    // The exception is rethrown so that onEachAndCatch still handles it; catch
+                    // does not run when the request is cancelled with the fragment.
+                    showPendingCost(CostState.FAILED, isInvite)
+                    throw it
+                }.onEachAndCatch {
                     // Null data from the server is shown as 0.
                     setGoldStatus(it ?: 0, isInvite)
                 }.launchIn(this)
@@ -172,18 +204,35 @@
     }
 
     private fun setGoldStatus(gold: Long, isInvite: Boolean) {
+        costState = CostState.READY
+        binding.actionButton.isEnabled = true
+        showCostMessage(gold.toString(), isInvite)
+    }
+
+    /**
+     * Shows the message with a placeholder instead of a price. The button is disabled only while
+     * the price loads; after a failure it has to stay pressable, because pressing it retries.
+     */
+    private fun showPendingCost(state: CostState, isInvite: Boolean) {
+        val isLoading = state == CostState.LOADING
+        costState = state
+        binding.actionButton.isEnabled = !isLoading
+        showCostMessage(if (isLoading) "..." else "--", isInvite)
+    }
+
+    private fun showCostMessage(cost: String, isInvite: Boolean) {
         val message = if (isInvite) {
             getString(R.string.msg_text_bosom_friend_invite_gold)
         } else {
             getString(R.string.msg_text_bosom_friend_accept_gold)
         }
-        // SpanUtils applies setSpans to the most recent append, so only the number is coloured;
-        // for a gold of 50 the text reads title, coin icon, a coloured "50", a line break, then
+        // SpanUtils applies setSpans to the most recent append, so only the cost is coloured;
+        // for a cost of "50" the text reads title, coin icon, a coloured "50", a line break, then
         // the mode-specific message.
         SpanUtils.with(binding.messageText)
             .append(getString(R.string.about_cost_title))
             .appendImage(R.drawable.ic_gold_coin)
-            .append(gold.toString())
+            .append(cost)
             .setSpans(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.b807dff)))
             .append("\n")
             .append(message)
